The setup code of the secondary home screen is hard to follow and risky to change. The required views are looked up in eight nested null checks, the same binding fields are cast again at almost every use, and the ten grid tiles are produced by copying a 55-entry catalogue, overwriting positions out of order and deleting the rest. The rule for showing or requesting featured courses is also written out twice. Please restructure this so each section is set up plainly and the displayed tiles can be read in order. Everything the user sees, the saved tiles, the requests and the missing-view error must stay the same.

The screen works today, so what I am fixing is the cost of changing it. Three jobs are tangled together in the setup: finding the views, preparing the course list and tile grid, and attaching the slider. Each is written in a way that hides a simple intention, and the same intention is sometimes written twice. I want the code to state what the screen contains, with every result left as it is.

The view lookup in onCreateView is the worst part to read. It keeps a mutable id, assigns it before each lookup, and goes one level deeper whenever the view is found. With eight required children, the binding is built at the bottom of eight nested ifs, and the exception for a missing child sits far away at the end. The id variable exists only so that this distant throw knows which lookup failed. Adding a required view means another level of nesting and another assignment that must not be forgotten.

The cause is that the check and the failure are separated. If the lookup itself throws when the view is absent, there is nothing to nest and nothing to remember. I therefore put the lookup and the exception in one small private helper that takes the root and the id, and onCreateView becomes a flat sequence of eight locals followed by the binding constructor. The arguments go to the constructor in the same positions, including the trailing 2.

Order matters here. Suppose the layout lacks both the slider and usernamemain. The present code finds the earlier views, sets id to R.id.slider, gets null, falls out of the nesting and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the slider. Under the new code the slider lookup comes before the usernamemain lookup and throws immediately, with the same exception type and text. The card slider layout is also still bound before courses_recycler is looked up, so a failure inside that bind keeps its place in the order.

A view of the wrong class also behaves as before. The present lines cast to a nullable type, which lets null through but throws a ClassCastException for a non-null view of another class. The new lines cast a non-null result, and null never reaches the cast because the helper has already thrown.

The second problem is the casting. The greeting, course list, grid, slider and card slider binding are all reached through binding fields whose names say little about their role, and nearly every use repeats the cast. The field called listView is the tile grid while groupView is the course list, which is easy to mix up. I give each a typed private property named for its role, so the cast and the mapping are each written once.

Those properties have to be getters. A fragment's view can be created again during its lifetime, and onCreateView then assigns a new binding. A value stored on first use would keep pointing at the old views, whereas a getter reads the current binding every time. The cast runs on each access, as it does now, which is negligible for this handful of calls.

The tile list is the third problem. The code copies the whole catalogue into items, overwrites indices 0 to 9, and removes index 10 until ten entries remain. By the present comments that is 55 entries and 45 removals. None of the copied entries survives, because the first ten are overwritten and the others are deleted. The assignments also run out of order, with 4 before 3 and 9 before 8, so the reader has to sort them mentally to know what is on screen.

Writing the ten entries directly into the list, in index order, gives the same content. For example, today items[4] is set to Store with 19 and then items[3] to Live Events with 30, so the final list has Live Events fourth and Store fifth. Near the end Posts with 43 is written to index 9 before Sessions with 45 goes to index 8, so Sessions is ninth and Posts tenth. The new list puts Live Events before Store and Sessions before Posts, with the same titles, drawables, flag 0 and numbers. The JSON saved under HOME_TILES is made from that list, so its content does not change either.

I considered picking the ten tiles out of totalTiles by their trailing number. That would avoid writing them out, but the displayed entries pass their own drawables, and a tile taken from the catalogue would only look the same if its drawables agree. Explicit entries remove that risk. I also keep totalTiles and still fill it on each view creation: it is a public property, and dropping it because the grid no longer copies from it would go beyond the request.

The featured-course rule appears in both onResume and onViewCreated: show the list held by the view model if it has entries, otherwise request it with the fragment as callback. One private method now holds it and both places call it. I deliberately keep the separate, unconditional request earlier in onViewCreated. Whether those requests overlap usefully is a different question, and changing how many are made would be a behaviour change hidden inside a restructuring.

The course list has a smaller repetition, since both branches of the new-UI check install an identical LinearLayoutManager and differ only in the adapter. Setting the layout manager once and choosing the adapter by the flag says that directly. Filling the catalogue and setting up the grid become methods of their own, called after the featured courses are handled, and onNavigateBack is called last as before. The order of side effects is therefore preserved: course list, catalogue, grid, saved tiles, tile listener, then slider.

In the slider code I only replace the repeated casts. The visibility choice, the adapters, the animation, colours, the scroll time of 10 and the start of the auto cycle keep their values and order. With the card slider enabled, the auto slider is still GONE and only the card pager receives an adapter; with it disabled, the reverse holds. The comments on totalTiles and items do have to change, because they describe the copying and trimming that goes away.

Tests should pin the outcome and leave the structure alone. After the view is created, items should hold ten entries in the order Courses, Embeds, Test Series, Live Events, Store, Docs & Ebooks, Affiliate Store, Links, Sessions, Posts, and HOME_TILES should contain the JSON of that list. Recreating the view should still give ten tiles and should send later greeting updates to the new text view. For the lookup, a layout without the slider should produce the exception naming it. A run with the new-UI flag on and off should confirm which course adapter is attached.

@@ -83,13 +83,13 @@
     CustomOrderView, MessageView {
 
     /**
-     * The full catalogue of tile definitions, rebuilt on every onViewCreated; it is copied into
-     * items and is not displayed itself.
+     * The full catalogue of tile definitions, rebuilt on every onViewCreated; it is not displayed
+     * itself.
      */
     lateinit var totalTiles: ArrayList<GridModel>
     /**
-     * The exact tiles shown in the grid and saved to preferences: it starts as a copy of
-     * totalTiles and is cut down to ten entries in onViewCreated.
+     * The exact tiles shown in the grid and saved to preferences, in display order; they are
+     * listed in setUpTileGrid, separately from totalTiles.
      */
     lateinit var items: ArrayList<GridModel>
     /**
@@ -97,6 +97,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SpinnerLayoutBinding
+
+    /**
+     * Typed access to the views in the binding, named for their role on this screen. These are
+     * getters, so after the view is recreated they follow the new binding.
+     */
+    private val greetingView: TextView
+        get() = binding.textView as TextView
+    private val courseListView: RecyclerView
+        get() = binding.groupView as RecyclerView
+    private val tileGridView: RecyclerView
+        get() = binding.listView as RecyclerView
+    private val autoSliderView: SliderView
+        get() = binding.pager as SliderView
+    private val cardSliderBinding: NavigationCardBinding
+        get() = binding.navigation as NavigationCardBinding
 
     /**
      * Assigned in onViewCreated, so callbacks and onResume, which run later, can read it; it also
@@ -135,17 +150,21 @@
         // With a non-blank name the greeting is the hello_ string, a space, then the title-cased
         // name and "!"; otherwise the fixed blank greeting is used.
         if (!AppUtils.isBlank(util.getName())) {
-            (this.binding.textView as TextView).setText(String.format("%s %s!", resources.getString(R.string.hello_), AppUtils.toTitleCase(
+            greetingView.text = String.format("%s %s!", resources.getString(R.string.hello_), AppUtils.toTitleCase(
                 util.getName()
-            )))
+            ))
         } else {
-            (this.binding.textView as TextView).text = resources.getString(R.string.hello_blank)
+            greetingView.text = resources.getString(R.string.hello_blank)
         }
-        val dtaModal: FolderCourseViewModel =
-            folderCourseViewModel
-        // Reuses a featured list the view model already holds so that returning to the screen does
-        // not start a new request; a new fetch happens only when that list is empty.
-        if (!AppUtils.isListEmpty(dtaModal.featuredFolderCourses)) {
+        showOrRequestFeaturedCourses()
+    }
+
+    /**
+     * Reuses a featured list the view model already holds so that returning to the screen does not
+     * start a new request; a new fetch happens only when that list is empty.
+     */
+    private fun showOrRequestFeaturedCourses() {
+        if (!AppUtils.isListEmpty(folderCourseViewModel.featuredFolderCourses)) {
             this.showFeaturedCourses(folderCourseViewModel.featuredFolderCourses)
         } else {
             folderCourseViewModel.getFeaturedFolderCourses(this)
@@ -309,68 +328,40 @@
         // Inflating with no parent means the root's layout_* attributes from XML are not applied
         // to it.
         val inflate: View = inflater.inflate(R.layout.fragment_secondary_home, null, false)
-        // id always records the view being looked up, so when a lookup fails the exception below
-        // names that view; for example, a missing slider leaves id at R.id.slider.
-        var id = R.id.card_slider_layout
-        val findChildViewById =
-            ViewFinder.findChildViewById(inflate, R.id.card_slider_layout)
-        if (findChildViewById != null) {
-            val bind: NavigationCardBinding = NavigationCardBinding.bind(findChildViewById)
-            id = R.id.courses_recycler
-            val recyclerView: RecyclerView? =
-                ViewFinder.findChildViewById(inflate, R.id.courses_recycler) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.courses_title
-                val textView: TextView? =
-                    ViewFinder.findChildViewById(inflate, R.id.courses_title) as TextView?
-                if (textView != null) {
-                    id = R.id.language_holder
-                    val relativeLayout: RelativeLayout? =
-                        ViewFinder.findChildViewById(inflate, R.id.language_holder) as RelativeLayout?
-                    if (relativeLayout != null) {
-                        id = R.id.recyclegrid
-                        val recyclerView2: RecyclerView? =
-                            ViewFinder.findChildViewById(inflate, R.id.recyclegrid) as RecyclerView?
-                        if (recyclerView2 != null) {
-                            id = R.id.slider
-                            val sliderView: SliderView? =
-                                ViewFinder.findChildViewById(inflate, R.id.slider) as SliderView?
-                            if (sliderView != null) {
-                                id = com.razorpay.R.id.title
-                                val textView2: TextView? =
-                                    ViewFinder.findChildViewById(inflate, com.razorpay.R.id.title) as TextView?
-                                if (textView2 != null) {
-                                    id = R.id.usernamemain
-                                    val textView3: TextView? =
-                                        ViewFinder.findChildViewById(inflate, R.id.usernamemain) as TextView?
-                                    if (textView3 != null) {
-                                        // The root is cast to LinearLayout, so the layout's
-                                        // top-level element must be one; the trailing integer is
-                                        // passed on to the binding unchanged.
-                                        binding = SpinnerLayoutBinding(
-                                            inflate as LinearLayout,
-                                            bind,
-                                            recyclerView,
-                                            textView,
-                                            relativeLayout,
-                                            recyclerView2,
-                                            sliderView,
-                                            textView2,
-                                            textView3,
-                                            2,
-                                        )
-                                        return binding.container
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing, and getResourceName turns the recorded id
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        // Each lookup throws at once when its view is missing, so the exception names the first
+        // absent view in this order.
+        val cardSlider = NavigationCardBinding.bind(findRequiredChild(inflate, R.id.card_slider_layout))
+        val coursesRecycler = findRequiredChild(inflate, R.id.courses_recycler) as RecyclerView
+        val coursesTitle = findRequiredChild(inflate, R.id.courses_title) as TextView
+        val languageHolder = findRequiredChild(inflate, R.id.language_holder) as RelativeLayout
+        val tileRecycler = findRequiredChild(inflate, R.id.recyclegrid) as RecyclerView
+        val slider = findRequiredChild(inflate, R.id.slider) as SliderView
+        val title = findRequiredChild(inflate, com.razorpay.R.id.title) as TextView
+        val userName = findRequiredChild(inflate, R.id.usernamemain) as TextView
+        // The root is cast to LinearLayout, so the layout's top-level element must be one; the
+        // trailing integer is passed on to the binding unchanged.
+        binding = SpinnerLayoutBinding(
+            inflate as LinearLayout,
+            cardSlider,
+            coursesRecycler,
+            coursesTitle,
+            languageHolder,
+            tileRecycler,
+            slider,
+            title,
+            userName,
+            2,
+        )
+        return binding.container
+    }
+
+    /**
+     * Finds a child the layout must contain; when it is missing, getResourceName turns the id into
+     * a readable resource name for the message.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun hideProgress() {
@@ -399,26 +390,23 @@
         // depending on the UI flag; only the one chosen below is attached to the list.
         newUICourseAdapter = CourseListAdapter(this,  true, this)
         courseAdapter = CourseListAdapter2(this)
-        if (AppConfig.isNewUi()) {
-            (binding.groupView as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-            (binding.groupView as RecyclerView).setAdapter(newUICourseAdapter)
-        } else {
-            (binding.groupView as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-            (binding.groupView as RecyclerView).setAdapter(courseAdapter)
-        }
-        // Shows cached featured courses at once if the view model already has them; otherwise it
-        // makes another request with this fragment as the callback.
-        if (!AppUtils.isListEmpty(folderCourseViewModel.featuredFolderCourses)) {
-            this.showFeaturedCourses(folderCourseViewModel.featuredFolderCourses)
-        } else {
-            folderCourseViewModel.getFeaturedFolderCourses(this)
-        }
-
-
-        // Both lists are recreated here, so recreating the view rebuilds the tiles from scratch
-        // rather than adding to the old lists.
+        courseListView.layoutManager = LinearLayoutManager(requireContext())
+        courseListView.adapter = if (AppConfig.isNewUi()) newUICourseAdapter else courseAdapter
+        showOrRequestFeaturedCourses()
+
+        fillTileCatalogue()
+        setUpTileGrid()
+        // Attaches the slider using whatever slider list the dashboard view model holds at this
+        // point.
+        onNavigateBack()
+    }
+
+    /**
+     * Starts from a new list, so recreating the view rebuilds the catalogue from scratch rather
+     * than adding to the old one.
+     */
+    private fun fillTileCatalogue() {
         totalTiles = arrayListOf()
-        items = arrayListOf()
 
 
 
@@ -480,38 +468,35 @@
         totalTiles.add(GridModel("Courses", R.drawable.ic_live_batch_5, R.drawable.live_batch_5, DEFAULT_FLAG, 59))
         totalTiles.add(GridModel("Folder Level Courses", R.drawable.ic_folder_level_courses, R.drawable.folder_level_courses_bg, DEFAULT_FLAG, 58))
         totalTiles.add(GridModel("Shorts", R.drawable.ic_shorts, R.drawable.shorts_bg, DEFAULT_FLAG, 60))
-        // items starts as a full copy of the catalogue, one entry per add call above, which gives
-        // 55 entries.
-        items.addAll(totalTiles)
-
-
-        // Overwrites positions 0 to 9 with the tiles to show; the assignments go to distinct
-        // indices, so writing 4 before 3 or 9 before 8 makes no difference.
-        items[0] = GridModel("Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1)
-        items[1] = GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.featured_classes, 0, 3)
-        items[2] = GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4)
-        items[4] = GridModel("Store", R.drawable.ic_books, R.drawable.only_books, 0, 19)
-        items[3] = GridModel("Live Events", R.drawable.ic_zoom_classes, R.drawable.zoom_classes, 0, 30)
-        items[5] = GridModel("Docs & Ebooks", R.drawable.ic_pdf_dynamic, R.drawable.pdf_notes_dynamic_gradient, 0, 35)
-        items[6] = GridModel("Affiliate Store", R.drawable.ic_external_books, R.drawable.external_books_bg, 0, 39)
-        items[7] = GridModel("Links", R.drawable.ic_quick_links, R.drawable.quick_links_bg, 0, 40)
-        items[9] = GridModel("Posts", R.drawable.ic_feed, R.drawable.feed, 0, 43)
-        items[8] = GridModel("Sessions", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45)
-        // Removes index 10 until only ten entries are left; from 55 entries that is 45 removals,
-        // leaving the ten tiles set above in index order.
-        while (items.size > 10) {
-            items.removeAt(10)
-        }
-        (binding.listView as RecyclerView).layoutManager =
-            GridLayoutManager(context, 2)
-        (binding.listView as RecyclerView).addItemDecoration(
+    }
+
+    /**
+     * Lists the ten tiles on display, saves them to preferences and attaches them to the grid.
+     * They are written out here because some use other drawables than their catalogue entry.
+     */
+    private fun setUpTileGrid() {
+        // The order of the entries is the order on screen.
+        items = arrayListOf(
+            GridModel("Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1),
+            GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.featured_classes, 0, 3),
+            GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4),
+            GridModel("Live Events", R.drawable.ic_zoom_classes, R.drawable.zoom_classes, 0, 30),
+            GridModel("Store", R.drawable.ic_books, R.drawable.only_books, 0, 19),
+            GridModel("Docs & Ebooks", R.drawable.ic_pdf_dynamic, R.drawable.pdf_notes_dynamic_gradient, 0, 35),
+            GridModel("Affiliate Store", R.drawable.ic_external_books, R.drawable.external_books_bg, 0, 39),
+            GridModel("Links", R.drawable.ic_quick_links, R.drawable.quick_links_bg, 0, 40),
+            GridModel("Sessions", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45),
+            GridModel("Posts", R.drawable.ic_feed, R.drawable.feed, 0, 43),
+        )
+        tileGridView.layoutManager = GridLayoutManager(context, 2)
+        tileGridView.addItemDecoration(
             GridSpacingDecoration(
                 2,
                 DisplayUtils.dpToPx(context, 0)
             )
         )
 
-        (binding.listView as RecyclerView).setHasFixedSize(true)
+        tileGridView.setHasFixedSize(true)
 
         // Saves the ten displayed tiles as JSON under HOME_TILES; apply() writes to disk in the
         // background without blocking.
@@ -525,16 +510,13 @@
             this.context,
             items
         )
-        (binding.listView as RecyclerView).setAdapter(adapter)
+        tileGridView.adapter = adapter
         // Tile clicks go to a DispatchAdapter built with this fragment and the value 21.
         adapter.listener =
             DispatchAdapter(
                 this,
                 21
             )
-        // Attaches the slider using whatever slider list the dashboard view model holds at this
-        // point.
-        onNavigateBack()
     }
 
     /**
@@ -581,31 +563,31 @@
         // onViewCreated.
         sliderlist = dashboardViewModel.getSliderData()
 
-        binding.pager.visibility = if (AppConfig.isCardSliderEnabled()) View.GONE else View.VISIBLE
-        (binding.navigation as NavigationCardBinding).getRoot().visibility =
+        autoSliderView.visibility = if (AppConfig.isCardSliderEnabled()) View.GONE else View.VISIBLE
+        cardSliderBinding.getRoot().visibility =
             if (AppConfig.isCardSliderEnabled()) View.VISIBLE else View.GONE
         // Only the visible widget gets an adapter; the hidden one keeps whatever it had before.
         if (AppConfig.isCardSliderEnabled()) {
-            ((binding.navigation as NavigationCardBinding).cardSliderPager as CardSliderViewPager).adapter =
+            (cardSliderBinding.cardSliderPager as CardSliderViewPager).adapter =
                 SliderAdapter(
                     sliderlist
                 )
         } else {
-            (binding.pager as SliderView).setSliderAdapter(
+            autoSliderView.setSliderAdapter(
                 SliderAdapter2(
                     activity,
                     sliderlist
                 )
             )
-            (binding.pager as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-            (binding.pager as SliderView).setSliderTransformAnimation(
+            autoSliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
+            autoSliderView.setSliderTransformAnimation(
                 SliderAnimations.SIMPLETRANSFORMATION
             )
-            (binding.pager as SliderView).setAutoCycleDirection(2)
-            (binding.pager as SliderView).setIndicatorSelectedColor(Color.WHITE)
-            (binding.pager as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-            (binding.pager as SliderView).setScrollTimeInSec(10) //set scroll delay in seconds :
-            (binding.pager as SliderView).startAutoCycle()
+            autoSliderView.setAutoCycleDirection(2)
+            autoSliderView.setIndicatorSelectedColor(Color.WHITE)
+            autoSliderView.setIndicatorUnselectedColor(Color.GRAY)
+            autoSliderView.setScrollTimeInSec(10) //set scroll delay in seconds :
+            autoSliderView.startAutoCycle()
         }
     }
 
